When a user taps the date row on the per-person attendance screen, the month picker starts on the current month, even if the screen was opened for an earlier one. Wheels scrolled and then cancelled also have nothing to bring them back. The picker should always open on the month the screen is showing, or the nearest selectable month if that one is out of range, so that stepping to a neighbouring month is quick.

The screen keeps its report period in mYear and mMonth, but the picker ignores them when it decides where its wheels start. initCustomTimePicker does work out a selectCalendar from the two fields, yet the builder is given setDate(endDate), and endDate is today. The tap handler then only calls show(), so nothing ever ties the wheels to the period on display. SignReportActivity passes its own year and month when it launches this screen, so arriving on a past month is an ordinary case.

Take today as 15 June 2024 and a launch with year 2024 and month 3. At present the first tap opens the wheels on June 2024, and a user who wants February has to scroll from there. With the new lines the tap opens on March 2024. If the user then scrolls to January and backs out, mYear and mMonth are still 2024 and 3, so the next tap positions the wheels on March again.

Passing selectCalendar to the builder would be the smallest remedy, but it only fixes the starting position at build time. The picker is one reused object, so whatever the wheels were left on after a cancel could reappear. Rebuilding it on every tap would also work, at the price of constructing the whole view again for a change of position. I prefer to call setDate on the existing picker just before show(), using one helper that reads the fields at that moment. The builder uses the same helper, so there is a single rule for the position.

The helper has to respect the range, because the launching period is not checked against it. That means startDate and endDate need to outlive the build, so they become fields, assigned before the builder runs and therefore set whenever pvCustomTime is non-null. The limits carry a day as well as a month: in the example the lower one is 15 May 2019. The first of May 2019 falls before it, so the helper returns startDate, which is still May 2019. A launch for January 2018 also lands on May 2019, and a launch for a future month lands on endDate. In those out-of-range cases only the wheels move; the period fields stay as they are until the user confirms a choice. The range itself is computed as before.

A test should launch with a past month, tap the date row, confirm without scrolling and check that the period is unchanged; under the present lines that would jump to the current month. A second case should scroll, cancel, reopen and confirm, expecting the displayed month. Two more are worth pinning down: the month of the lower limit, where the first day precedes the limit, and a period older than the range, which should open on the earliest month.

@@ -64,6 +64,12 @@
      * Month picker, built once in initView and reused on every tap of the date row.
      */
     private TimePickerView pvCustomTime;
+    /**
+     * Earliest and latest dates the picker offers; set in initCustomTimePicker before the picker
+     * is built.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
     private SignPersonReportAdapter violationAdapter;
     private SmartRefreshLayout refresh_layout;
 
@@ -122,22 +128,39 @@
             case R.id.date_container:
                 // The null check covers a click arriving before initView has built the picker.
                 if (pvCustomTime != null) {
+                    // The picker is reused, so its wheels are put back on the displayed month each
+                    // time; otherwise a cancelled scroll could still be showing.
+                    pvCustomTime.setDate(getPickerDate());
                     pvCustomTime.show();
                 }
                 break;
         }
     }
 
+    /**
+     * Date the picker opens on: the first day of the displayed month, or the nearer limit of the
+     * selectable range when that day lies outside it.
+     */
+    private Calendar getPickerDate() {
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.set(mYear, mMonth - 1, 1);
+        if (shownDate.before(startDate)) {
+            return startDate;
+        }
+        if (shownDate.after(endDate)) {
+            return endDate;
+        }
+        return shownDate;
+    }
+
     private void initCustomTimePicker(boolean showDay) {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar selectCalendar = Calendar.getInstance();
-        selectCalendar.set(mYear, mMonth - 1, 1);
-
-        Calendar startDate = Calendar.getInstance();
+
+        startDate = Calendar.getInstance();
         // Lower bound is five years back and one month earlier than today. Calendar is lenient, so
         // in January month index 0 - 1 = -1 rolls over to December of the year before.
         startDate.set(selectedDate.get(Calendar.YEAR) - 5, selectedDate.get(Calendar.MONTH) - 1, selectedDate.get(Calendar.DATE));
-        Calendar endDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
         // Upper bound is today, so no later month can be scrolled to.
         endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
         //时间选择器 ，自定义布局
@@ -168,7 +191,7 @@
                 // non-null list.
                 getData();
             }
-        }).setDate(endDate)
+        }).setDate(getPickerDate())
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                     @Override
